When coupons cannot be loaded, the coupon list behaves as if the user simply had none: a failed request shows the no-coupon view, and a reply that is not a coupon array crashes the screen. The user cannot try again without leaving. A failed or unreadable load should be treated as a failure: show the reason the request gives, if any, and let a tap on the no-coupon view load again. A genuinely empty result should report a count of zero to the activity; a failure should report none. The loading dialog must not outlive the fragment's view, and late replies to superseded loads should be ignored.

The callback passed to fetchCoupons receives isSuccess, reason and results, but the present code only looks at results. If results is non-empty it goes straight to JSON.parseArray; otherwise showCouponList(false) runs. The success flag and the reason are dropped, so nothing after that point can tell "you have no coupons" from "we could not find out". For a screen where someone is deciding how to pay, that is a misleading answer.

There is a harsher version of the same gap. The parse runs inside runOnUiThread with nothing around it. If a failed request carries an error body such as {"code":500}, parseArray finds an object where it expects an array and throws fastjson's JSONException on the UI thread, which takes the app down. So a failure today ends in a false empty state when the body is empty, and in a crash when the body is an error object like that one.

I want one place that decides what a reply means. A small method takes the three callback values and sorts them into three outcomes: a reported failure, an unreadable body, or a list that may be empty. The first two go to a shared failure path, and the last goes to setRvCouponAdapter, which already handles a null or empty list. That lets the blank reply travel as a null list instead of needing its own branch in the callback.

Checking isSuccess first changes one case on purpose. Today a reply flagged as failed but carrying a parseable array would be displayed. After the change it counts as a failure, because showing coupons from a request that says it failed risks offering something the order cannot use. I expect this combination to be rare, but it is worth checking how OrderApi fills results when a request fails.

For recovery I reuse the no-coupon view rather than introduce a new error panel. A separate panel would need layout and wording that live in resources, while this view is already shown in the failure case. A tap on it loads again, but only when the last load failed; after a confirmed empty result the tap does nothing, since asking again would most likely give the same answer. Whether a child inside that view swallows taps still has to be checked in the layout.

The reason is shown as a toast when it is not empty. It is probably a String meant for people, given its name and position. When the body cannot be parsed I pass null instead of the reason, because the request itself claimed success and its reason might then say something cheerful and wrong. In that case the user sees the placeholder with no message. That is a limit I accept here, since proper wording belongs in a string resource.

Retrying means the loading step must be repeatable. At present the dialog is opened in initData, next to reading the arguments, so calling getSuitableCoupon again by itself would reload without a dialog for type 1. I move the dialog and the fetch into one loading method that initData and the tap both use. Type 0 still gets no dialog, so the tap also hides the placeholder at once; otherwise that list would give no sign that anything had started.

Repeated taps are covered by the failure flag. Starting a load clears it, so a second tap that slips through before the reply finds it false and returns. All of this runs on the UI thread: the click, the start of the load and, through runOnUiThread, the handling of the reply. A plain boolean is therefore enough and no locking is called for.

With more loads possible, replies can overlap. If the fragment's view is rebuilt and initData runs again, an older reply could arrive after a newer one, and a late failure would hide a list that had just been shown. I number each load and drop any reply whose number is no longer the newest. I considered cancelling the earlier request, but the present call keeps no handle to cancel, and a counter needs nothing from OrderApi.

The dialog has its own flaw. The callback returns when the fragment is not added, and that return comes before dismissDialog, so a reply that lands after detachment leaves the dialog unclosed. Moving the dismissal ahead of that check would invite closing a dialog whose window is already gone. Closing it in onDestroyView is safer, because the host window is still there at that point. In the normal path the dismissal moves inside runOnUiThread, after the newest-load check, so an old reply cannot close the dialog of a newer load. It still comes before any parsing, so the dialog closes whatever the body holds.

Closing also clears the dialog field, which means dismissDialog can be handed null when the view is destroyed later. That is not a new demand on it: for type 0 the field is never set today, and the callback already passes it along. The added isAdded check inside the posted block covers a fragment that detaches between the callback and the moment the block runs.

The count deserves the same care. An empty list currently returns before setTitleCount, so the activity hears nothing. With failures separated out, an empty result is a known answer and reports 0, while a failure leaves the count alone because the number is unknown. CouponActivity creates one fragment with type 1 and one with type 0, so each reports under its own type. If both requests fail, both may show the reason, which I can live with. How the activity words a count of 0 is worth a look.

Some values make the difference concrete. With isSuccess false, reason "timeout" and results null, the present code shows the placeholder and nothing more; the new code shows the placeholder and a "timeout" message, and a tap loads again. With isSuccess true and results "[]", the placeholder appears both before and after, but the activity now receives 0. With isSuccess true and results {"code":500}, the exception gives way to the placeholder with a working tap and no message.

Tests should pin those three cases, plus a successful two-coupon array that still reports 2 and shows the list. Beyond that I would cover a tap after an empty result starting no request, two quick taps after a failure starting only one, an older failure arriving after a newer success leaving the list in place, and the view being destroyed mid-load closing the dialog. The signature of newInstance and the type argument stay as they are, so the activity's two calls are unaffected.

@@ -2,9 +2,11 @@
  * Lists coupons for the hosting CouponActivity, using the park id, amount and preselected coupon
  * id from that activity's intent. The integer type argument (mCanMake) is sent to the coupon fetch
  * and given to the adapter, and a loading dialog is shown only when it is 1. A non-empty reply is
- * parsed as a JSON array of Coupon. An empty reply or list shows the no-coupon view; otherwise the
- * count is reported to the activity, the coupon matching the intent's couponId is marked selected,
- * and the list is bound to an adapter that is created once and reused.
+ * parsed as a JSON array of Coupon. An empty reply or list shows the no-coupon view and reports a
+ * count of 0; otherwise the list size is reported to the activity, the coupon matching the intent's
+ * couponId is marked selected, and the list is bound to an adapter that is created once and reused.
+ * A failed request or an unreadable reply also shows the no-coupon view, but reports no count, and
+ * tapping the view then loads again.
  */
 package cn.com.taldetia.ui.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.taldetia.OrderApi;
 import cn.com.taldetia.R;
@@ -24,6 +27,7 @@
 import cn.com.taldetia.ui.dialog.DialogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -40,6 +44,14 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int mCanMake;
+    /**
+     * True from a failed load until the next load starts; only then does a tap load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private int mRequestId;
     private CouponAdapter mCouponAdapter;
     private CouponAdapterListener mAdapterListener;
 
@@ -53,6 +65,7 @@
         mRvCoupon = (RecyclerView) findViewById(R.id.rv_coupon);
         mRvCoupon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mLlNoCoupon = findViewById(R.id.ll_no_coupon);
+        mLlNoCoupon.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -61,11 +74,29 @@
             mCanMake = getArguments().getInt(TYPE);
         }
 
+        loadCoupons();
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show the same dialog.
+     */
+    private void loadCoupons() {
+        mLoadFailed = false;
         if (mCanMake == 1) {
             mProgressDialog = DialogUtils.showLoadingDialog(getActivity(), R.string.loading);
         }
 
         getSuitableCoupon();
+    }
+
+    private void retryLoad() {
+        // A confirmed empty result, or a load that is still running, is not retried.
+        if (!mLoadFailed) {
+            return;
+        }
+        // Hidden while loading, so the tap has a visible effect even without the dialog.
+        mLlNoCoupon.setVisibility(View.GONE);
+        loadCoupons();
     }
 
     private void getSuitableCoupon() {
@@ -73,21 +104,20 @@
             // Both extras fall back to 0 when the intent lacks them.
             long exhibitionParkId = getActivity().getIntent().getLongExtra("exhibitionParkId", 0L);
             long constraintAmount =getActivity().getIntent().getLongExtra("constraintAmount",0L);
+            int requestId = ++mRequestId;
             OrderApi.fetchCoupons(exhibitionParkId, mCanMake, constraintAmount,(isSuccess, reason, results) -> {
                 // A reply that arrives after the fragment is detached is ignored.
                 if (!isAdded()) {
                     return;
                 }
-                // Dismissed before the switch to the UI thread, so the dialog closes whatever the
-                // reply contains.
-                DialogUtils.dismissDialog(mProgressDialog);
                 getActivity().runOnUiThread(() -> {
-                    // An empty or null reply skips parsing and shows the no-coupon view.
-                    if (!TextUtils.isEmpty(results)) {
-                        setRvCouponAdapter(JSON.parseArray(results, Coupon.class));
-                    } else {
-                        showCouponList(false);
+                    // The fragment may be detached, or a newer load started, before this runs.
+                    if (!isAdded() || requestId != mRequestId) {
+                        return;
                     }
+                    // Closed before parsing, so the dialog goes whatever the reply contains.
+                    closeLoadingDialog();
+                    handleReply(isSuccess, reason, results);
                 });
             });
         }
@@ -98,6 +128,7 @@
             return;
         }
         if (list == null || list.size() == 0) {
+            setTitleCount(0);
             showCouponList(false);
             return;
         }
@@ -128,6 +159,36 @@
         mRvCoupon.setAdapter(mCouponAdapter);
     }
 
+    private void handleReply(boolean isSuccess, String reason, String results) {
+        if (!isSuccess) {
+            showLoadFailed(reason);
+            return;
+        }
+        List<Coupon> list = null;
+        // An empty or null reply skips parsing and counts as an empty list.
+        if (!TextUtils.isEmpty(results)) {
+            try {
+                list = JSON.parseArray(results, Coupon.class);
+            } catch (JSONException e) {
+                // The request itself succeeded, so its reason does not describe this failure.
+                showLoadFailed(null);
+                return;
+            }
+        }
+        setRvCouponAdapter(list);
+    }
+
+    /**
+     * Leaves the count in the activity alone, because the real number is unknown.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        showCouponList(false);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setTitleCount(int size) {
         // The cast requires the host to be CouponActivity; any other host throws
         // ClassCastException.
@@ -136,6 +197,18 @@
             return;
         }
         activity.setCouponCount(mCanMake, size);
+    }
+
+    private void closeLoadingDialog() {
+        DialogUtils.dismissDialog(mProgressDialog);
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point may be ignored, so it cannot close the dialog.
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     private void showCouponList(boolean isShowCoupon) {
